The experiment detail view lists an experiment's groups by name only. When the definition is loaded, the item already learns which parameters each group sets and to what value, but none of that reaches the screen. To see what a group would do, you have to pick it as an override and then read the parameter rows. Each group row should show the values that group sets, in definition order and shortened when there are many, so groups can be compared before one is chosen. Groups without loaded values should look as they do today.

When createView finds the experiment definition whose name matches, it builds a list of pairs for each group. Each pair holds a ParamItem the universe could resolve and the group's value as a string from String.valueOf(p.value). The list goes into a new QuickExperimentItem$ExperimentGroup together with the group name, and that object is added to groups. bindView then walks item.groups and gives each group a single-line FigListItem. The title is the normalized group name, with " (Selected)" when it is the effective group. The pairs are never read on the display side, so the data the item loads most carefully is the data it never shows.

That leaves the group list far less useful than it could be. A universe's groups often differ only in one or two parameter values, and names like "control" or "test_v2" say nothing about those values. Today the only way to find out is to override into a group, let bindView redraw, and read the parameter section. That section shows each param's own value string, not what another group would set. Comparing groups means changing state, which also turns on the clear button and swaps in the local override troubleshooting helper.

I don't want bindView to depend on how QuickExperimentItem$ExperimentGroup stores its pairs. The only member this class reads from it is name. So the item keeps its own record: a public map, groupValues, from each loaded group object to the same list of pairs passed to its constructor. createView fills it right where it builds the group, holding the object in a local first so the list and the map entry share it. The map is keyed by the group object rather than its name. Two groups with the same name then cannot overwrite each other, and a lookup for a group that was never loaded from a definition just returns null.

The map has to stay in step with groups. createView already gives groups a new list each time a matching definition is found, and the existing comment says the last match wins when several experiments share the name. I clear groupValues at the same point, so the map only ever describes the groups currently in the list. Without the clear, a reload would keep dead entries for the group objects of the previous load. They would never be displayed, but they would pile up on an item that is reloaded each time its detail view opens.

The text itself comes from a new static formatter next to formatAllocation, formatGroupValues(item, group). It follows the static style bindView uses, so the click handlers and the troubleshooting post action that call bindView again on the same root view get the same text with nothing extra. It lists pairs as the param's title, a colon and the value, joined by ", ", in the order the definition lists them. That order is the order of expgroupParams, since createView appends in the loop over g.params. Parameters the universe could not resolve were already dropped there, so they never show up here either.

Length needs a limit. A group row sits in a list and its body slot should stay short, so I show at most MAX_GROUP_VALUES_SHOWN pairs, set to 3. Anything beyond that becomes a count, ", +N more". The full values are still available in the parameter section and by selecting the group. I considered a plain ellipsis, but it hides how much is missing, and the count costs only a few characters.

There are three cases to keep apart. If the map has no entry for the group, the formatter returns null. That covers groups created or added to the item some other way than createView's loading. In that case bindView keeps building the row exactly as now, with new FigListItem(context) and no body text. If the entry exists but the list is empty, because the definition listed no params for the group or none could be resolved, the formatter returns "No parameters". That group was loaded, and saying plainly that it sets nothing is more useful than a row that looks unloaded. Otherwise the formatted list is returned.

For the row, bindView picks the two-line form, new FigListItem(context, 2), only when there is text to put under the title. That constructor is already used for the parameter rows, and setBodyText is already called on those rows, so nothing new from the widget library is needed. The title logic for " (Selected)" and the click listener QuickExperimentItem$2 stay exactly as they are. Only the construction of the option and the added body text change.

Here is an example. A group "test" loads with pairs whose param titles are "enabled" and "limit" and whose values are "true" and "20". Today its row reads "Test" or "test", depending on what normalizeName does, possibly with " (Selected)", and nothing else. With the change, the same title stays and the body reads "enabled: true, limit: 20". A second group, "control", loads five resolvable pairs, a through e with values 1 to 5. Its body reads "a: 1, b: 2, c: 3, +2 more". A group from a definition whose params all fail findParam gets "No parameters".

Values are not escaped or trimmed. They are what String.valueOf produced in createView, so a null value would print as "null", which is also how the item already stores it. Very long string values can make the body long, and the three-pair limit bounds only how many values are listed, not their length. The existing code sends long param values to the meta slot rather than the action slot, and that logic stays untouched because it only concerns the parameter section.

Nothing that callers rely on changes. The constructor still makes an empty groups list, and the map starts empty, so an item built and filled directly has no group values, and its rows render as before. The new field is public like the other item fields, which bindView and the formatter read through the item passed to them, just as they read groups and params. Search matching, the summary and detail text, the allocation formatting and the comparator's use of universe.name are unaffected.

Two imports are needed, HashMap and Map, placed in order among the existing java.util imports. The file's opening comment describes the view as showing the universe, groups, allocation and parameters. I extend it to say each group row also shows the values that group sets, so the description stays accurate.

A test should pin down the formatter on its own, since it is static and takes the item directly. It should return null for a group object with no map entry, "No parameters" for an empty list, the joined text for two pairs, and exactly three pairs plus ", +2 more" for five. A second test should load a definition twice through createView and check that the map holds exactly the current groups afterwards. A rendering test on bindView should show that the first group's row carries the body text while an unloaded group's row has none.

One limitation remains. The body text says what a group sets, not whether that differs from the current values. Highlighting differences would need a comparison against each param's current value string, and that is a separate decision about presentation. The plain list already answers the question that currently needs an override to answer.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick experiment, meaning its universe, groups, allocation and parameters, as a detail
- * view inside the config settings activity. createView first reloads the experiment from the
+ * view inside the config settings activity. Each group row also lists the parameter values that
+ * group sets, so groups can be compared without overriding. createView first reloads the experiment from the
  * activity's definitions into the item's fields. It then inflates a layout and hands it to
  * bindView. bindView is static so click handlers and the troubleshooting post action can call it
  * again on the same root view after an override changes. Selection state is read from the shared
@@ -24,12 +25,16 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuickExperimentItem extends MobileConfigItem {
   public static final Class logTag = QuickExperimentItem.class;
+  /** At most this many parameter values are listed under a group row; the rest are counted. */
+  private static final int MAX_GROUP_VALUES_SHOWN = 3;
 
   /**
    * The universe is shared with other items. bindView and the selection checks read its override
@@ -46,6 +51,13 @@
    * matches.
    */
   public List<QuickExperimentItem$ExperimentGroup> groups;
+  /**
+   * Filled by createView alongside groups. Maps each loaded group to the parameters it sets and the
+   * value it sets them to, written as strings, in definition order. Groups that were not loaded
+   * from a definition have no entry.
+   */
+  public Map<QuickExperimentItem$ExperimentGroup, List<Pair<ParamItem, String>>> groupValues =
+      new HashMap<>();
   @Nullable public String configName = null;
   /**
    * Null until a matching definition is loaded. While null, the allocation row is hidden and the
@@ -71,6 +83,38 @@
       return "";
     }
     return item.allocationSize / 100 + "%";
+  }
+
+  /**
+   * Lists the values a group sets as "title: value" joined by ", ", in definition order. Only the
+   * first MAX_GROUP_VALUES_SHOWN are listed and the rest are counted, for example
+   * "a: 1, b: 2, c: 3, +2 more". A loaded group without known parameters gives "No parameters". A
+   * group that was not loaded from a definition gives null.
+   */
+  @Nullable
+  public static String formatGroupValues(
+      QuickExperimentItem item, QuickExperimentItem$ExperimentGroup expgroup) {
+    List<Pair<ParamItem, String>> values = item.groupValues.get(expgroup);
+    if (values == null) {
+      return null;
+    }
+    if (values.isEmpty()) {
+      return "No parameters";
+    }
+    StringBuilder builder = new StringBuilder();
+    int shown = Math.min(values.size(), MAX_GROUP_VALUES_SHOWN);
+    for (int i = 0; i < shown; i++) {
+      Pair<ParamItem, String> value = values.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(value.first.getTitle()).append(": ").append(value.second);
+    }
+    // The full list stays available in the parameter section once a group is selected.
+    if (values.size() > shown) {
+      builder.append(", +").append(values.size() - shown).append(" more");
+    }
+    return builder.toString();
   }
 
   @Override
@@ -128,6 +172,8 @@
         if (expInfo.name.equals(name)) {
           allocationSize = expInfo.size;
           groups = new ArrayList<QuickExperimentItem$ExperimentGroup>();
+          // Cleared with the groups so the map only describes the groups now in the list.
+          groupValues.clear();
           for (QEGKDefinitions$GroupDef g : expInfo.groups) {
             List<Pair<ParamItem, String>> expgroupParams = new ArrayList<>();
             for (QEGKDefinitions$ParamDef p : g.params) {
@@ -139,7 +185,11 @@
               }
             }
             // Each pair holds a parameter and its group value written as a string.
-            groups.add(new QuickExperimentItem$ExperimentGroup(g.name, expgroupParams));
+            QuickExperimentItem$ExperimentGroup expgroup =
+                new QuickExperimentItem$ExperimentGroup(g.name, expgroupParams);
+            groups.add(expgroup);
+            // Keyed by the group object so groups sharing a name keep their own values.
+            groupValues.put(expgroup, expgroupParams);
           }
           // The set is cleared so that reloading replaces the parameters instead of adding to
           // them.
@@ -205,7 +255,16 @@
               && (item.universe.overrideGroup.equals(expgroup.name)
                   || (item.universe.overrideGroup.equals("")
                       && item.universe.currentGroup.equals(expgroup.name)));
-      FigListItem option = new FigListItem(context);
+      // Rows of loaded groups get a second line with the values the group sets. Groups without
+      // loaded values keep the single-line row.
+      FigListItem option;
+      String groupValuesText = formatGroupValues(item, expgroup);
+      if (groupValuesText == null) {
+        option = new FigListItem(context);
+      } else {
+        option = new FigListItem(context, 2);
+        option.setBodyText(groupValuesText);
+      }
       if (isGroupSelected) {
         option.setTitleText(MobileConfigItem.normalizeName(expgroup.name) + " (Selected)");
       } else {
